The rule for picking a localized text is written out in full five times in this file: once for the staging failure message and four times in the download progress description. Every copy handles the locale entry, its variant and a missing alternate text by hand, so any correction to the rule has to be made five times, and one missed copy would leave progress text and failure text disagreeing about the language. We want the rule stated once and used everywhere here. The texts users see must stay exactly the same for every locale, variant and missing alternate.

The staging failure branch and the progress description both need a text that depends on the current locale, and both work it out inline. Each place fetches an ErrorMessages entry from LocalizedStringsRegistry.BY_LOCALE using Locales.currentTag(), switches on its variant, takes either a primary or an alternate constant, and then falls back to the primary if the chosen one is null or the entry is missing. The comment in the staging branch admits that this lookup is repeated in several cases below.

There are five copies: stagingFailed, parallelFilesProgress, filesProgress, bytesProgress and bytesDownloaded. Apart from the constant names and the declared type, they make the same decision. The primary constant is named three times in each copy, as the variant 0 choice, as the replacement for a null alternate, and as the choice when no entry exists. A slip in any of those fifteen mentions would compile and only surface for some locales.

The cost is mostly in reading. In the progress code the interesting facts are which template is used for parallel downloads and which arguments go into it. Both are separated by a long block of selection code, and the choice between a total-aware bytes line and a plain one suffers in the same way. I want each branch to read as pick the template, fill the arguments, format.

The rule itself is small. The primary text is used when there is no entry for the locale, when the entry's variant is 0, or when the alternate is null. In every other situation the alternate is used. Five copies of a nested switch reduce to one condition with three alternatives, and I can write that as a private static method called localized that takes the primary and the alternate and returns one of them.

The types decide the shape of the method. The staging message is a String, the parallel files line and the plain bytes line use MessageTemplate, the files line uses CountTemplate, and the bytes line with a total uses SizeTemplate. A method tied to one of these would need siblings for the others. Returning Object would bring casts back to every call. A type parameter covers all of them, and each call still assigns to a variable of the type it has today.

I considered going further and having the helper format the text as well, since the four progress texts all end in MessageFormatter.format with template.pattern. I decide against it. The staging message is never formatted, and a helper reading pattern would need a common supertype for the three template types, which I should not assume exists. Keeping selection separate from formatting leaves the argument arrays untouched, so their order and count carry no risk.

Another option is to fetch the ErrorMessages entry once at the top of the progress case and pass it around. The present code asks for the current tag separately for the files line and for the bytes line. Looking it up on every call keeps that timing: if the locale changes between the two, the second line follows the new one just as it does now. It also means callers need not know about ErrorMessages at all.

The local variable byLocale goes away with this. It exists only so that the bytes-line lookups can reuse the map assigned in both files-line branches, and a comment is needed to explain that arrangement. Once the registry is read inside the helper, nothing in the progress description uses the variable, so its declaration, its two assignments and that comment all go. The comment about parallel downloads choosing a different template remains true and stays.

Take a locale whose entry has variant 0. The present switch takes the case 0 arm and assigns the primary, say filesProgress. The null check then either does nothing or assigns that same constant again. With the helper, the variant test is true and the primary comes back. If the primary were itself null, both versions would yield null, so even that odd situation is unchanged.

Now take an entry with variant 1 while downloading in parallel. Today the default arm selects parallelFilesProgressAlt, and if that is null the check below replaces it with parallelFilesProgress. Under the helper, a non-null alternate passes all three tests and is returned, while a null one makes the third test true and gives the primary. A variant of 2 or -1 behaves like 1 in both, because the switch sends everything except 0 to the default arm.

With no entry for the current tag, the present code goes to the outer else and uses the primary. The helper tests for a missing entry first, and the short-circuiting condition means variant is never read from null. The order of the tests therefore matters, and the null test has to stay in front of the variant test. For a failed staging this gives stagingFailed, handed to reportFailure with the same StagingFailure kind as before.

One small difference lies in evaluation. Both constants are now read as arguments before the registry is consulted, whereas today only the needed one is read, and after the lookup. These are static fields, so reading an unused one should have no effect. It could matter only if the initialisers of LocalizedStrings and the registry depended on each other in a particular order, which is unlikely but worth a quick check.

No caller has to change. The new method is private, and label, the four slots, the constructors and the signature of invoke() keep their form. In the staging branch, cleanup still runs before the message is chosen. I also add a sentence to the header comment, which describes how the callbacks work, saying that the cases share one selection rule, so that someone adding another localized text uses it rather than writing a sixth copy.

A test should pin down the selection through the cases that use it. For the progress case I would run entries with variant 0, with a non-zero variant, and with no entry, for parallel and non-parallel downloads, and with and without a positive total. The stored description should match the expected template each time. For a failed staging, the message given to reportFailure should follow the same three situations. A null alternate deserves its own check if the constants can be arranged that way, since it is the easiest part of the rule to lose.

@@ -5,7 +5,8 @@
  * coroutine tasks through Tasks.launch, then return UnitValue.INSTANCE. A few cases return a real
  * result instead: an ApiResponse for label 9, UnitValue or null for label 10, a SyncScope for
  * label 27 and a BottomSheetModel for label 28. Because every field is public and mutable, a case
- * sees whatever the slots hold when invoke() runs.
+ * sees whatever the slots hold when invoke() runs. Cases that show localized text choose between
+ * the primary and the alternate wording through localized(), so they all follow the same rule.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
       this.third = confirmChange;
       fourth = initialPosition;
       this.first = onChange;
+   }
+
+   /**
+    * Picks the text or template to show for the current locale. The entry registered for the
+    * current locale tag decides: variant 0 uses the primary, any other variant uses the alternate.
+    * The primary is also the fallback when the locale has no entry or the alternate is null.
+    *
+    * The locale tag is read on every call, so a locale change is picked up by the next lookup.
+    *
+    * @param primary   the wording for variant 0, and the fallback
+    * @param alternate the wording for every other variant, may be null
+    */
+   private static <T> T localized(T primary, T alternate) {
+      ErrorMessages strings = (ErrorMessages) LocalizedStringsRegistry.BY_LOCALE.get(Locales.currentTag());
+      // The missing entry is tested first, because variant can only be read from an existing one.
+      if (strings == null || strings.variant == 0 || alternate == null) {
+         return primary;
+      }
+      return alternate;
    }
 
    public final Object invoke() {
@@ -190,27 +210,7 @@
                if (!(Boolean) (outcome instanceof FailureResult ? notStaged : outcome)) {
                   // On failure, the cleanup runs before the failure is reported.
                   cleanup.run();
-                  // Localized text lookup, repeated in several cases below. It finds the strings
-                  // for the current locale tag and uses the primary text for variant 0 and the
-                  // alternate for any other variant. It falls back to the primary text when the
-                  // alternate is null or no entry exists for the locale.
-                  ErrorMessages strings = (ErrorMessages) LocalizedStringsRegistry.BY_LOCALE.get(Locales.currentTag());
-                  String message;
-                  if (strings != null) {
-                     switch (strings.variant) {
-                        case 0:
-                           message = LocalizedStrings.stagingFailed;
-                           break;
-                        default:
-                           message = LocalizedStrings.stagingFailedAlt;
-                           break;
-                     }
-                     if (message == null) {
-                        message = LocalizedStrings.stagingFailed;
-                     }
-                  } else {
-                     message = LocalizedStrings.stagingFailed;
-                  }
+                  String message = localized(LocalizedStrings.stagingFailed, LocalizedStrings.stagingFailedAlt);
                   coordinator.reportFailure(task, sourceLabel, StagingErrorKind.StagingFailure, message);
                } else {
                   // Success marks the task completed and reports the file's size and name to the
@@ -279,54 +279,18 @@
                store.setPhaseProgress(task, "download", downloadedBytes);
             }
             store.setStatus(progress.status, task);
-            Map byLocale;
             String filesLine;
             // Parallel downloads use a different files-progress template. Both branches format
             // completed and total file counts as the two arguments.
             if (progress.parallel) {
-               // byLocale is assigned in both branches, so the bytes-line lookups below can use
-               // it.
-               byLocale = LocalizedStringsRegistry.BY_LOCALE;
-               ErrorMessages strings = (ErrorMessages) byLocale.get(Locales.currentTag());
-               MessageTemplate template;
-               if (strings != null) {
-                  switch (strings.variant) {
-                     case 0:
-                        template = LocalizedStrings.parallelFilesProgress;
-                        break;
-                     default:
-                        template = LocalizedStrings.parallelFilesProgressAlt;
-                        break;
-                  }
-                  if (template == null) {
-                     template = LocalizedStrings.parallelFilesProgress;
-                  }
-               } else {
-                  template = LocalizedStrings.parallelFilesProgress;
-               }
+               MessageTemplate template = localized(LocalizedStrings.parallelFilesProgress,
+                     LocalizedStrings.parallelFilesProgressAlt);
                String[] args = new String[2];
                args[0] = String.valueOf(completedFiles);
                args[1] = String.valueOf(totalFiles);
                filesLine = MessageFormatter.format(args, template.pattern);
             } else {
-               byLocale = LocalizedStringsRegistry.BY_LOCALE;
-               ErrorMessages strings = (ErrorMessages) byLocale.get(Locales.currentTag());
-               CountTemplate template;
-               if (strings != null) {
-                  switch (strings.variant) {
-                     case 0:
-                        template = LocalizedStrings.filesProgress;
-                        break;
-                     default:
-                        template = LocalizedStrings.filesProgressAlt;
-                        break;
-                  }
-                  if (template == null) {
-                     template = LocalizedStrings.filesProgress;
-                  }
-               } else {
-                  template = LocalizedStrings.filesProgress;
-               }
+               CountTemplate template = localized(LocalizedStrings.filesProgress, LocalizedStrings.filesProgressAlt);
                String[] args = new String[2];
                args[0] = String.valueOf(completedFiles);
                args[1] = String.valueOf(totalFiles);
@@ -336,44 +300,13 @@
             // With a known positive total, the bytes line takes shown bytes, total bytes and a
             // percentage. Without one, it takes only the shown bytes.
             if (totalBytes != null && totalBytes > 0L) {
-               ErrorMessages strings = (ErrorMessages) byLocale.get(Locales.currentTag());
-               SizeTemplate template;
-               if (strings != null) {
-                  switch (strings.variant) {
-                     case 0:
-                        template = LocalizedStrings.bytesProgress;
-                        break;
-                     default:
-                        template = LocalizedStrings.bytesProgressAlt;
-                        break;
-                  }
-                  if (template == null) {
-                     template = LocalizedStrings.bytesProgress;
-                  }
-               } else {
-                  template = LocalizedStrings.bytesProgress;
-               }
+               SizeTemplate template = localized(LocalizedStrings.bytesProgress, LocalizedStrings.bytesProgressAlt);
                String[] args = {Formats.formatBytes(shownBytes), Formats.formatBytes(totalBytes.longValue()),
                      Percentages.format(shownBytes, totalBytes)};
                bytesLine = MessageFormatter.format(args, template.pattern);
             } else {
-               ErrorMessages strings = (ErrorMessages) byLocale.get(Locales.currentTag());
-               MessageTemplate template;
-               if (strings != null) {
-                  switch (strings.variant) {
-                     case 0:
-                        template = LocalizedStrings.bytesDownloaded;
-                        break;
-                     default:
-                        template = LocalizedStrings.bytesDownloadedAlt;
-                        break;
-                  }
-                  if (template == null) {
-                     template = LocalizedStrings.bytesDownloaded;
-                  }
-               } else {
-                  template = LocalizedStrings.bytesDownloaded;
-               }
+               MessageTemplate template = localized(LocalizedStrings.bytesDownloaded,
+                     LocalizedStrings.bytesDownloadedAlt);
                String[] args = {Formats.formatBytes(shownBytes)};
                bytesLine = MessageFormatter.format(args, template.pattern);
             }
